The refund details page trusts the reply completely. An empty body or a body that is not JSON makes the callback crash instead of telling the user something went wrong. A 200 reply without a result object crashes the same way. When the server leaves out optional facts such as the refund reason, the item count or the refunded amount, the page prints the word "null" in front of the user, for example "退款原因：null" or "￥ null". Unreadable replies should show a tip and leave the page alone. Missing facts should show a neutral placeholder.

Today onResponse hides the loading indicator and hands the raw string to Gson. It reads getCode() and getResult() and then writes straight into the views. Nothing checks the parse itself. Gson returns null for an empty string, so the first bean.getCode() call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException before any check runs. A reply with code 200 and no result gets through the code check and then fails on result.getReType(). In all three cases the callback dies after hideLoading(), so the user sees a page with no content and no explanation.

Several facts also go through string concatenation. The refund reason, the item count and the refunded amount are joined as "退款原因：" + result.getReReason(), "共" + result.getSource() + "件商品" and "￥ " + result.getTotalActure(). Java turns a null operand into the four letters "null", so a reply that leaves out the reason shows "退款原因：null". The order code, the refund code and the creation time go to setText directly. TextView shows nothing for a null there, so those fields already behave well and I leave them alone.

For the parse I wrap fromJson in a try that catches JsonSyntaxException and treats it like a null bean. Both cases then show one tip, "退款详情加载失败", and return. They never touch the views, so an earlier successful load stays on screen. A missing result after a 200 gets the same tip, because to the user it is the same outcome: the details could not be read. I keep the existing branch for codes other than 200 exactly as it is, with the server's own message, and it still runs before the result check. I also catch only the Gson syntax exception rather than every exception.

For the missing facts I add one small private static helper that takes an Object. I do not know the declared types of getSource() or getTotalActure(); they may be primitives or boxed numbers or strings. A null check on a primitive would not compile, but an Object parameter accepts any of them through autoboxing. The helper returns "--" for null, and also for a value whose trimmed string form is empty. A blank reason is as unhelpful as a missing one. Otherwise it returns String.valueOf(value) unchanged, so normal values keep their current text. I considered using a fallback of "0" for the count. That would state something the server never said, so one neutral placeholder for all three is more honest.

Two examples. With an empty response the present code throws a NullPointerException on bean.getCode(). The new code shows the tip and returns, and statusTv, the step list and the order lines keep whatever they held. With a reply of code 200, reType 1, finish flag set, reReason null, source 2 and totalActure null, the present code shows "仅退款 已处理", "退款原因：null", "共2件商品" and "￥ null". The new code shows "仅退款 已处理", "退款原因：--", "共2件商品" and "￥ --".

Some weaknesses stay as they are. If getReType() returns a boxed Integer, a null there would still fail on unboxing. I cannot be sure of its type, so I leave that comparison alone rather than guess. A null list from getOrderLines() goes to setNewData. The quick adapter base class probably replaces null with an empty list, but that still has to be checked. onError already hides the loading indicator, so it needs nothing.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. MallReturnDetailsActivity still builds the callback with new RefundDetailCallback(this), and the constructor is unchanged. The caller notices only in the failure cases: a tip instead of a crash, and "--" where "null" or blank text used to appear.

A test should feed onResponse an empty string, a non-JSON string and a code 200 reply without a result. Each should show the tip and leave the views untouched. A 200 reply with a null reason and a null amount should produce "退款原因：--" and "￥ --". A whitespace-only reason should also give "--". A fully populated reply should render exactly as before, including the count text "共2件商品" for a source of 2. A code other than 200 should still show the server message.

@@ -12,6 +12,7 @@
 import com.bellavan.gskeeper.api.StringCallback;
 import com.bellavan.gskeeper.bean.mall.RefundOrderDetalBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 
@@ -32,18 +33,35 @@
     @SuppressWarnings("unchecked")
     public void onResponse(String response, int id) {
         activity.hideLoading();
-        RefundOrderDetalBean bean = new Gson().fromJson(response, RefundOrderDetalBean.class);
+        RefundOrderDetalBean bean;
+        try {
+            bean = new Gson().fromJson(response, RefundOrderDetalBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty body parses to null and a body that is not JSON throws; both show a tip and
+        // leave the page as it was instead of crashing.
+        if (bean == null) {
+            activity.showTipMsg("退款详情加载失败");
+            return;
+        }
         if (bean.getCode() != 200) {
             activity.showTipMsg(bean.getMessage());
             return;
         }
         RefundOrderDetalBean.ResultBean result = bean.getResult();
+        // A 200 without a result has nothing to show.
+        if (result == null) {
+            activity.showTipMsg("退款详情加载失败");
+            return;
+        }
         // A reType of 1 means refund only; every other value is shown as return and refund.
         boolean refundOnly = result.getReType() == 1;
         // For example reType 1 with the finish flag set shows "仅退款 已处理".
         activity.statusTv.setText((refundOnly ? "仅退款" : "退货退款") + (result.isIsFinishStatus() ? " 已处理" : " 处理中"));
-        activity.titleTv.setText("退款原因：" + result.getReReason());
-        activity.numberTv.setText("共" + result.getSource() + "件商品");
+        // Missing facts show "--" instead of the word null.
+        activity.titleTv.setText("退款原因：" + textOf(result.getReReason()));
+        activity.numberTv.setText("共" + textOf(result.getSource()) + "件商品");
         activity.timeTv.setText(result.getReCreateTime());
 
         // The cast needs activity.adapter to be a ReturnStepAdapter; any other type throws
@@ -63,9 +81,21 @@
         activity.mRefundDetailAdapter.setNewData(result.getOrderLines());
 
         activity.noTv.setText(result.getOrderCode());
-        activity.mTuikuanPrice.setText("￥ " + result.getTotalActure());
+        activity.mTuikuanPrice.setText("￥ " + textOf(result.getTotalActure()));
         activity.mTuikuanTime.setText(result.getReCreateTime());
         activity.mTuikuanBianhao.setText(result.getReCode());
+    }
+
+    /**
+     * Text for a reply field that may be absent: null or a blank value becomes "--", anything else
+     * its string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
     }
 
     @Override
